The local thumbnail fetcher does not handle Glide cancelling a load or the page listener answering more than once. The thumbnail path arrives asynchronously. If Glide has already cancelled or cleaned up the fetch by then, the fetcher still opens the file and hands it to Glide. That stream is never closed. If the listener reports an error and then a path, or reports a path twice, Glide gets several callbacks for one load, and earlier streams leak.

Each load should give Glide at most one outcome. Nothing should be opened or delivered once the load is cancelled or cleaned up, and every stream the fetcher opens should be closed.

Today `loadData` hands an anonymous `AssigneeListener` to `ensureThumbnailPath` and returns. The comment above that call already says the outcome may arrive after `loadData` has returned. Every listener callback except the ignored progress one forwards to Glide without checking anything first. `onIntProperty` calls `onLoadFailed`. `onStringProperty` either opens a `FileInputStream`, stores it in `stream` and calls `onDataReady`, or reports a failure. Meanwhile `cancel()` is empty and `cleanup()` only closes whatever `stream` holds at the moment it runs.

That leaves two gaps, both rooted in this fetcher's asynchronous job.

The first gap is cancellation. Glide may call `cancel` and then `cleanup` before the page has produced its path. When `cleanup` runs, `stream` is still null, so it closes nothing. Later the listener opens the file, assigns `stream` and calls `onDataReady` on a load Glide has abandoned. Nobody calls `cleanup` again, so that file descriptor stays open until the stream is collected.

The second gap is repeated answers. Nothing stops the listener from invoking `onIntProperty` and then `onStringProperty`, or `onStringProperty` twice. Each call reaches Glide, which expects exactly one callback per `loadData`. A second path also overwrites `stream`, so the first stream can no longer be closed by `cleanup`.

Two examples make this concrete. Suppose the listener first reports an error with message "timeout" and then a path "/data/t.jpg". Today Glide gets `onLoadFailed` carrying a `GlideException("timeout")`, then the file is opened and Glide also gets `onDataReady`. With the new lines, only the failure is delivered, and the later path is ignored without opening anything. In the second example, `cleanup` runs before the path arrives. Today a stream is opened after cleanup and never closed. With the new lines, `cleanup` marks the fetch finished and the late path is dropped before any file is touched.

The fix rests on two pieces of state. The first is a volatile `cancelled` flag that both `cancel` and `cleanup` set. The second is an `AtomicBoolean` named `answered`. A small helper, `claimAnswer`, returns true only while the fetch is not cancelled and only for the first caller that flips `answered`. Both listener callbacks check it before doing anything. That one check covers both problems: late results and duplicate results are each rejected at the door, and the empty-path and file-not-found branches still report exactly one failure when they win. I use `compareAndSet` rather than a plain boolean because the listener may run on a different thread from Glide's, and two callbacks could race.

I considered closing the stream in `cancel` as well. Glide still calls `cleanup` after `cancel`, though, and closing in `cancel` could close a stream Glide is still reading on another thread. So `cancel` only records the cancellation, and closing stays in `cleanup`.

There is one race that `claimAnswer` alone does not close: `cleanup` can run while the file is being opened, after the claim has succeeded. To handle it, the listener opens into a local variable, publishes it to `stream`, and then re-reads `cancelled`. `cleanup` does the opposite: it writes `cancelled` and then reads `stream`. Both fields are volatile, so at least one side sees the other's write. Either `cleanup` finds the stream and closes it, or the listener sees the flag and closes it, and possibly both do. Closing a `FileInputStream` twice is harmless. When the listener sees the flag it returns without calling `onDataReady`, because Glide has already let the load go. To share this logic, the close-and-log code from `cleanup` moves into a private `closeStream` helper, which reads `stream` once into a local. `stream` itself becomes volatile because it is written on the listener's thread.

Some things stay as they are: the failure message texts, the "Empty thumbnail path" exception, `getDataClass`, `getDataSource` and the constructor signature that the resource loader uses. A failure for a missing file that is claimed just before a cancel may still reach Glide. That is acceptable, since Glide ignores callbacks on cancelled loads and no resource is left open in that branch. The fetcher is built fresh for every load, so I do not reset the flags in `loadData`. Resetting them there could also undo a cancel that arrived before the page answered.

A test should drive the listener directly with a stub `Page`. Delivering an error and then a path must produce exactly one `onLoadFailed` and no `onDataReady`. Delivering a path twice must produce one `onDataReady`. Calling `cleanup` before the path arrives must produce no callback and leave no stream open. Calling `cleanup` after a successful delivery must close the delivered stream.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bumptech.glide.load.engine.GlideException;
 
@@ -28,7 +29,14 @@
 
     private final Page source;
 
-    private InputStream stream;
+    // Written from the listener's thread and read by cleanup, so it is volatile.
+    private volatile InputStream stream;
+
+    // Set by cancel or cleanup; listener results arriving afterwards are dropped.
+    private volatile boolean cancelled;
+
+    // Glide expects one callback per load, so only the first outcome from the listener is used.
+    private final AtomicBoolean answered = new AtomicBoolean(false);
 
     public LocalFileFetcher(Page source) {
         this.source = source;
@@ -49,6 +57,9 @@
 
                 @Override
                 public void onIntProperty(String requestKey, int errorCode, String message) {
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     // An error code is reported to Glide as a failure carrying only the listener's
                     // message.
                     if (null != callback) {
@@ -58,9 +69,14 @@
 
                 @Override
                 public void onStringProperty(String objectId, String filePath) {
+                    // Only the first outcome reaches Glide, and none once the fetch is cancelled.
+                    if (!claimAnswer()) {
+                        return;
+                    }
                     if (!TextUtils.isEmpty(filePath)) {
+                        InputStream opened;
                         try {
-                            stream = new FileInputStream(filePath);
+                            opened = new FileInputStream(filePath);
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             if (null != callback) {
@@ -70,8 +86,15 @@
                             // has been reported.
                             return;
                         }
+                        stream = opened;
+                        // cleanup may have run while the file was being opened; it then either
+                        // closed this stream already or saw none, so close it here and stay silent.
+                        if (cancelled) {
+                            closeStream();
+                            return;
+                        }
                         if (null != callback) {
-                            callback.onDataReady(stream);
+                            callback.onDataReady(opened);
                         }
                     } else if (null != callback) {
                         // A blank path counts as a failure so Glide still gets an answer.
@@ -84,18 +107,31 @@
 
     @Override
     public void cleanup() {
+        // Marking the fetch finished first means a listener result that arrives later is dropped
+        // instead of opening a stream nobody would close.
+        cancelled = true;
+        closeStream();
+    }
+
+    @Override
+    public void cancel() {
+        cancelled = true;
+    }
+
+    // Returns true for the single outcome that may be delivered to Glide.
+    private boolean claimAnswer() {
+        return !cancelled && answered.compareAndSet(false, true);
+    }
+
+    private void closeStream() {
         try {
-            if (null != stream) {
-                stream.close();
+            InputStream current = stream;
+            if (null != current) {
+                current.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public void cancel() {
-
     }
 
     @NonNull
